Once E2EE preparation is pending on a conversation, its activation id is fixed. Beginning a new attempt means aborting first and preparing again, with the conversation out of preparation in between. Callers should be able to replace the pending activation id in a single transition, by presenting the current id and a fresh one. A wrong current id, a blank new id or an unchanged id must be refused with UnsafeSecurityTransition. Existing transitions must behave as they do now.

The handshake has a beginning and two ways out, but no way to begin again. prepare only accepts a state whose mode and activationState are both STANDARD, so it refuses a conversation that is already preparing. The header comment says that activate or abort must then present the recorded id. A caller who wants a new attempt under a new id therefore has to chain abort and prepare. If the first half is stored and the second half then fails, for example because the new id is blank, the old preparation is gone and nothing has replaced it.

I want one transition that goes from a pending preparation to another pending preparation. I call it restart and give it the current state, the pending id and the new id. Its first check mirrors the one in activate: the state must be PREPARING and the presented id must equal current.activationId. Only someone who holds the pending id can then replace it, which fits the ownership rule the handshake already follows.

The alternative is to let prepare accept a state that is already PREPARING. I reject that because prepare takes only the new id, so it could not tell whether the caller knows about the attempt being replaced. It would also turn a call that throws today into one that succeeds, and callers probably rely on that refusal to notice an attempt already under way. A separate function leaves the guard in prepare exactly as it is.

Take a default ConversationSecurityState prepared with "act-1". Today, calling prepare on that result with "act-2" throws "Only a standard conversation can start E2EE preparation", and it will still do so. With the new transition, restart with "act-1" and "act-2" returns a state that is still PREPARING and whose activationId is "act-2". Calling activate on that state with "act-1" then throws "E2EE activation must match the prepared activation", while "act-2" passes that check.

Two inputs need their own refusal. A blank new id is as useless here as it is in prepare, so both functions should share one check with the same message, "E2EE activation id is required". I move that check into a private requireActivationId, and prepare still runs it after its state guard, so the order of its failures does not change. The second input is a new id equal to the pending one. Accepting it would return an identical state and report a restart that never happened, so I throw with a message asking for a new id. The final copy sets activationId and nothing else, so every other field carries over. The header comment also has to mention restart, since it describes the handshake as a whole.

SecurityPoliciesTest already covers prepare with "act-1", activate with the wrong and the right id, and abort. Tests for this change should pin down that a restarted preparation activates with the new id and rejects the old one. They should also check that restart throws on a standard state, on an already active state, on a wrong pending id, on a blank new id and on an unchanged id. One more case should confirm that prepare still refuses both a blank id and a second preparation.

@@ -1,8 +1,9 @@
 /*
  * Guards the switch to E2EE as a two-step handshake: prepare records an activation id on a
- * standard conversation, and activate or abort must then present that same id. Each function
- * returns a copied state or throws UnsafeSecurityTransition. requireMode refuses any mode change,
- * so E2EE is reached only through prepare then activate and is never reversed.
+ * standard conversation, and activate or abort must then present that same id. restart replaces
+ * the id of a pending preparation with a new one, which activate or abort must present from then
+ * on. Each function returns a copied state or throws UnsafeSecurityTransition. requireMode refuses
+ * any mode change, so E2EE is reached only through prepare then activate and is never reversed.
  */
 package app.superchat.security
 
@@ -12,8 +13,25 @@
         if (current.mode != ConversationSecurityMode.STANDARD || current.activationState != E2eeActivationState.STANDARD) {
             throw UnsafeSecurityTransition("Only a standard conversation can start E2EE preparation")
         }
-        if (activationId.isBlank()) throw UnsafeSecurityTransition("E2EE activation id is required")
+        requireActivationId(activationId)
         return current.copy(activationState = E2eeActivationState.PREPARING, activationId = activationId)
+    }
+
+    fun restart(
+        current: ConversationSecurityState,
+        activationId: String,
+        newActivationId: String,
+    ): ConversationSecurityState {
+        if (current.activationState != E2eeActivationState.PREPARING || current.activationId != activationId) {
+            throw UnsafeSecurityTransition("Only the matching E2EE preparation can be restarted")
+        }
+        requireActivationId(newActivationId)
+        // With the same id the state would not change, so the old attempt would simply continue.
+        if (newActivationId == activationId) {
+            throw UnsafeSecurityTransition("Restarting E2EE preparation requires a new activation id")
+        }
+        // The conversation stays PREPARING; only the id to present changes.
+        return current.copy(activationId = newActivationId)
     }
 
     fun activate(current: ConversationSecurityState, activationId: String): ConversationSecurityState {
@@ -53,4 +71,8 @@
         }
         throw UnsafeSecurityTransition(reason)
     }
+
+    private fun requireActivationId(activationId: String) {
+        if (activationId.isBlank()) throw UnsafeSecurityTransition("E2EE activation id is required")
+    }
 }
